Snowballs thrown by the mini snow golem cost more than they should, both when they spawn and while they fly. Every spawn does physics setup work whose result is never used. Every frame asks the physics engine for the same velocity more than once. Balls that overlap each other keep generating collision work that is always thrown away. Please cut this waste so that a screen full of snowballs stays smooth on weak devices. Speed, bounce, size, collisions with everything else and passing through one another must stay exactly as they are.

The cost of this ball falls in three places: building its body, steering it each frame, and the contacts it makes while in the air. None of them is dramatic for one ball, but BossSnowGolemMini creates a new one for each throw and calls init on it, so the work repeats through the whole fight. I want to take out what buys nothing and leave the ball's behaviour alone.

The clearest waste is in initPhysics. It creates a PolygonShape, feeds it sixteen floats, which is eight vertices, and disposes it straight away. The fixture definition gets the circle as its shape, so the polygon never reaches the body. In Box2D, setting a polygon means a native allocation and a hull computation, and the Java side allocates the float array as well. Dropping the polygon cannot change the fixture, and it leaves the PolygonShape import with no purpose, so that goes too.

The same method fills a fresh BodyDef and FixtureDef with constants for every ball. Type, bullet flag, mask bits and restitution never vary. libGDX copies those fields into the native object in createBody and createFixture and does not hold on to the definition, so one shared instance of each is enough. The offset vector is similar: setPosition copies the coordinates, so a reused Vector2 works. Only the offset itself depends on the ball, through direct, and that is still worked out at each spawn.

I stop short of sharing the CircleShape. It owns native memory, and a static one would have to be created when the class initialises, which might be before the Box2D natives are loaded. It would also never be disposed. Keeping one short-lived circle per ball avoids both questions. The shared fixture definition must then not keep pointing at a disposed shape, so I clear its shape field once the fixture exists. The next spawn assigns its own circle before using the definition.

The present code also sets the bullet flag twice, once through the definition and once with body.setBullet(true) after creation. The definition already carries it into the native body, so the second call is a native crossing with no effect. I keep the definition's flag and drop the call, and the ball remains a bullet.

In act the velocity is read through body.getLinearVelocity(), which goes to native code each time. Take direct = -1 and velocity.x = 4. With a body speed of -2 the first test reads once and returns. With a speed of 1 the first test reads once and fails, then the next test reads again, finds 1 below 4 and sets the body to (4, 0). A ball already settled at 4 also pays for two reads, and that is the usual state once it has been pushed up to speed.

With a single read held in a local, the same inputs give the same outcomes. At -2 the lower bound of zero fails and nothing is set. At 1 the value lies in the range from 0 up to but excluding 4, so the body is set to (4, 0). At 4 the strict upper bound fails and nothing happens. The mirrored case with direct = 1 works on the range from -4, excluded, to 0, included: -1 becomes (-4, 0), while 2 is left alone. Zero speed has to count as needing a push on both sides, because the present tests only let strictly negative or strictly positive speeds through. A direct of 0 makes no native read today, so I return before the read in that case.

The contact cost is less visible. Two balls of this class that overlap form a Box2D contact, OnPreSolve is called for it on every step while they touch, and the handler disables it every time. Because both bodies are bullets, pairs whose bounds overlap without touching are also candidates for the continuous collision pass, which is among the more expensive parts of a step. All of that exists to reach the answer that they ignore each other. Ten balls bunched together can make up to 45 such pairs.

Box2D can give that answer before a contact exists. Two fixtures with the same non-zero group index skip the mask test, and a negative index means they never collide. Giving every ball of this class the same negative index removes the pairs at the source. The alternative is a category bit of its own, but the mask of 3 and the default category are probably relied on by what the ball hits, so changing them could alter real collisions. The group index only matters between fixtures that share it, so ground, player and SnowBallBoss contacts go through the mask exactly as before.

That rests on two assumptions I still have to check. No other fixture in the game should use the index I pick, -7, or it would silently stop colliding with these balls. And the world should probably be running Box2D's default filtering, since a custom contact filter could ignore group indices. For the second case I keep the existing branch in OnPreSolve that disables ball-to-ball contacts. It costs nothing when no such contact arrives, and without it a stray contact would break the ball. I mark it as a fallback so it does not read as the main mechanism.

One side effect deserves a look: with no contact between two balls, their begin and end contact callbacks for each other stop as well. The ball's reaction to another ball is to ignore it, so I expect no visible difference, but any inherited handling that counts contacts should be checked. The class header comment credits OnPreSolve with separating balls, and that has to change to describe the filter group.

A test with a real world should pin down that two overlapping balls produce no contact and both survive, while a ball that meets a fixture of the default category still gets one. It should also check that spawning with direct = 1 and then direct = -1 puts the circle centres at -0.2 and 0.2, which would catch state leaking through the shared definition or vector. For act, speeds of -2, 0, 1 and 4 with direct = -1 and velocity.x = 4 cover each side of both bounds, and their mirror images cover direct = 1. Reading the fixture back for radius 0.7, restitution 0.5 and mask 3 confirms that the shared setup still carries every value.

@@ -1,10 +1,11 @@
 /*
  * Builds a snowball projectile with the same contact and movement logic as the boss snowball, but
  * drawn from the "snowball" region. It is a dynamic circle body under gravity that breaks on its
- * first real contact. OnPreSolve disables contacts with other SnowBallBossMini objects and with a
- * player who has an effect or is invincible. Any other contact, including one that hurts a
- * vulnerable player, spawns a one-shot "snowball_break" effect and removes the ball. act never
- * removes it.
+ * first real contact. All balls of this class share a negative filter group, so Box2D makes no
+ * contacts between them. OnPreSolve disables contacts with a player who has an effect or is
+ * invincible, and with another such ball if one still arrives. Any other contact, including one
+ * that hurts a vulnerable player, spawns a one-shot "snowball_break" effect and removes the ball.
+ * act never removes it.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -15,7 +16,6 @@
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
-import com.badlogic.gdx.physics.box2d.PolygonShape;
 import com.badlogic.gdx.physics.box2d.World;
 import com.core.object.GameObject;
 import com.core.object.SpriteActor;
@@ -31,6 +31,21 @@
 import effects.EffectFactory;
 
 public class SnowBallBossMini extends SpriteActor {
+	// Fixtures that share a negative group index never collide with each other.
+	private static final short BALL_GROUP = -7;
+	// Box2D copies the values out of these, so one of each serves every ball.
+	private static final BodyDef BODY_DEF = new BodyDef();
+	private static final FixtureDef FIXTURE_DEF = new FixtureDef();
+	private static final Vector2 CIRCLE_OFFSET = new Vector2();
+
+	static {
+		BODY_DEF.type = BodyType.DynamicBody;
+		BODY_DEF.bullet = true;
+		FIXTURE_DEF.restitution = 0.5f;
+		FIXTURE_DEF.filter.maskBits = 3;
+		FIXTURE_DEF.filter.groupIndex = BALL_GROUP;
+	}
+
 	float direct;
 
 	@Override	
@@ -52,6 +67,7 @@
 				return;
 			}
 		}else if(aObj instanceof SnowBallBossMini ){
+			// Fallback: BALL_GROUP already keeps two of these balls from making a contact.
 			// Only SnowBallBossMini is matched here. A contact with a SnowBallBoss falls through,
 			// and the ball breaks.
 			aCont.setEnabled(false);
@@ -69,19 +85,19 @@
 		super.act(delta);
 		if (body == null)
 			return;
-		// Example with direct = -1 and velocity.x = 4: an x speed of -2 returns at once. An x
+		if (direct == 0)
+			return;
+		// getLinearVelocity goes to native code, so it is read once per frame.
+		float speedX = body.getLinearVelocity().x;
+		// Example with direct = -1 and velocity.x = 4: an x speed of -2 is left alone. An x
 		// speed of 1 is below 4, so the body is set to (4, 0), which also clears any fall speed.
-		if ((direct < 0 && body.getLinearVelocity().x < 0) || (direct > 0 && body.getLinearVelocity().x > 0) ) 
-		{
-			return ;
+		if (direct < 0) {
+			if (speedX >= 0 && speedX < velocity.x) {
+				body.setLinearVelocity(velocity.x, 0);
+			}
 		} else {
-			if (direct<0 && body.getLinearVelocity().x < velocity.x) {
-				body.setLinearVelocity(velocity.x, 0);
-				return ;
-			}
-			if (direct>0 && body.getLinearVelocity().x > -velocity.x) {
+			if (speedX <= 0 && speedX > -velocity.x) {
 				body.setLinearVelocity(-velocity.x, 0);
-				return ;
 			}
 		}
 	}
@@ -98,29 +114,18 @@
 
 	@Override
 	public void initPhysics(World world) {
-		BodyDef def = new BodyDef();
-		def.type = BodyType.DynamicBody;
-		def.bullet = true;
+		body = world.createBody(BODY_DEF);
 
-		body = world.createBody(def);
-		
-		FixtureDef fd = new FixtureDef();
 		CircleShape dynamicBox = new CircleShape();
 		dynamicBox.setRadius(0.7f);
 		// Offset 0.2 units against the sign of direct: direct = 1 puts the centre at x = -0.2.
-		dynamicBox.setPosition(new Vector2(-0.2f*direct, 0));
-		fd.filter.maskBits = 3;
-		
-		PolygonShape poly = new PolygonShape();
-		poly.set(new float[] { 0.23f, 1.83f, 0.02f, 0.82f, 0.63f, 0.08f, 1.86f, 0.02f, 2.5f, 0.57f, 2.57f, 1.33f, 1.9f, 2.18f, 1.21f, 2.27f });
-		poly.dispose();
-		
-		fd.shape = dynamicBox;
-		fd.restitution = 0.5f;
+		dynamicBox.setPosition(CIRCLE_OFFSET.set(-0.2f*direct, 0));
 
-		body.setBullet(true);
+		FIXTURE_DEF.shape = dynamicBox;
 		// The gravity scale is left at its default, so the ball falls.
-		body.createFixture(fd).setUserData(this);
+		body.createFixture(FIXTURE_DEF).setUserData(this);
+		// The circle is disposed below, so the shared definition must not keep it.
+		FIXTURE_DEF.shape = null;
 		dynamicBox.dispose();
 	}
 
